Practice videos only match the cadence when the rpm is exactly 60, 70, 80 or 90. Any other value below 100 gets the slowest video, so a rider asked for 95 rpm sees the 60 video, while 90 rpm shows the 100 one. That is jarring on a course whose targets are not round tens. Every rpm from 60 up to 99 should get the video of the ten it falls in, so 95 behaves like 90 and 85 like 80. Results for the round values, below 60, from 100 to 900 and above 900 should stay as they are.

The selection in getPractiseVideoUriByRpm has two levels. The outer condition sends everything from 100 to 900 inclusive to course_practise_110. Everything else goes into a when on rpm, and that when compares with single values: 90, 80, 70 and 60 each have a branch, and the else branch returns course_practise_60. The cause of the problem is that the inner when treats rpm as a set of four known codes, although it is a quantity that can lie between them.

The effect is worst just below the outer bound. With rpm 95, the condition rpm < 100 is true, none of the four branches matches, and the else branch gives course_practise_60. With rpm 90 the result is course_practise_100, and with rpm 100 it is course_practise_110. A small rise from 90 to 95 therefore drops the rider from the second fastest video to the slowest, and a further small rise jumps to the fastest. The same hole exists in 61..69, 71..79 and 81..89.

This matters because the video riding view model passes scriptPoint.rpm straight into this function. Nothing in that call rounds the number first. Whether current course scripts contain values such as 95 still has to be checked, but the parameter is a plain Int and the function should give a sensible answer for any cadence a script may ask for.

The existing branches already suggest the right rule. An rpm of 60 maps to the 70 video, 70 to the 80 video, 80 to the 90 video and 90 to the 100 video, and 100 starts the range that uses the 110 video. Each listed value is therefore the natural lower bound of a band that runs up to the next one. Reading them as lower bounds fills the holes and leaves each of the four listed values with the video it has today.

I consider rounding to the nearest ten before the existing when, and reject it. Rounding 95 up gives 100, which the when does not list, so the outer condition would have to be evaluated again after rounding. It would also send 55 to the 70 video, although 55 gets the 60 video today and there is no reason to change that. Rounding down with integer division would give the right bands, but it hides the bounds in arithmetic, and the rule for large values would still need its own treatment.

A when with conditions such as rpm >= 90 would also work and is shorter. I prefer a small private enum, PractiseVideo, in which each entry holds its lowest rpm and its raw resource. The bound and the video then sit on one row, the six videos read as one ordered table, and the selection becomes a single search. If another video is added later, it needs one new row in the right position instead of a new branch in a nested condition.

The order of the enum entries carries meaning, because the search takes the first entry whose minRpm is not above the given rpm. The entries therefore have to run from the fastest to the slowest, and the comment on the enum must say so. The slowest entry uses Int.MIN_VALUE as its bound, so it accepts everything the others refuse. That means first always finds an entry and cannot throw, including for zero or a negative rpm, which get the 60 video just as the else branch gives them today.

Values above 900 need a deliberate decision. Today 901 or 1000 falls through to course_practise_60, while 900 itself gets course_practise_110. No rider pedals at such a rate, so this is probably a guard against values that are not real cadences. A pure band search would send them to the 110 video, which would be a silent change nobody needs. I keep the guard as an explicit check before the search and give the limit a name, PRACTISE_RPM_LIMIT, with the comparison strictly greater than so that 900 stays on the fast side.

Working the examples through the new lines, rpm 95 is not above 900, fails the bound of 100 and passes the bound of 90, so it gets course_practise_100. An rpm of 65 fails 100, 90, 80 and 70, passes 60, and gets course_practise_70, where the present lines give course_practise_60. An rpm of 50 passes only the last entry and still gets course_practise_60, and 500 passes the first entry and still gets course_practise_110.

The shape of the returned Uri stays out of this. It is still the course directory path followed by the numeric resource id, because whatever puts or looks for files in that directory probably relies on that name. The function keeps its name, its parameter and its return type, so the caller needs no change. The only difference it can observe is a different id at the end of the path for the values between the tens from 61 to 99.

The comments need attention too. The worked cases inside the function state that any other value outside 100..900 falls to the 60 video, which becomes false for 61..99 values between the tens, so they have to be rewritten with the new rule. The documentation of the public function currently says only that it gets a video path by r/m. It should state the bands, since a caller cannot otherwise tell what an intermediate value yields. The summary at the top of the source should likewise speak of an rpm band.

A test should compare the last path segment of the returned Uri with the expected raw id, and will need an Android environment or a substitute for it because of Uri and Environment. The most useful cases are the edges of each band: 59, 60, 69, 70, 79, 80, 89, 90, 99 and 100. It should also pin 900 against 901, so that the guard does not shift by one, and include a zero and a negative value to show that the search always finds an entry.

@@ -1,7 +1,8 @@
 /*
  * Serves course data by passing each request to CourseApi and returning its Single of Resource as
- * is, adding fixed arguments for some calls. The only local logic picks a practice video by rpm
- * and wraps a single course id in a JSON array string before the by-id request.
+ * is, adding fixed arguments for some calls. The only local logic picks a practice video by the
+ * rpm band a cadence falls in, and wraps a single course id in a JSON array string before the
+ * by-id request.
  */
 package com.pelmelix.app.repository.course
 
@@ -41,6 +42,24 @@
     private val context: Context
 ) : BaseRepository() {
 
+    /**
+     * 练习视频，按 r/m 从快到慢排列
+     *
+     * minRpm is the lowest r/m that gets the video, and the band runs up to the minRpm of the
+     * entry before it. The entries must stay ordered from the highest minRpm to the lowest,
+     * because the first entry that accepts an r/m is the one used.
+     */
+    private enum class PractiseVideo(val minRpm: Int, val resID: Int) {
+        COURSE_110(100, R.raw.course_practise_110),
+        COURSE_100(90, R.raw.course_practise_100),
+        COURSE_90(80, R.raw.course_practise_90),
+        COURSE_80(70, R.raw.course_practise_80),
+        COURSE_70(60, R.raw.course_practise_70),
+
+        // 最慢的视频没有下限，所以总能找到一个视频
+        COURSE_60(Int.MIN_VALUE, R.raw.course_practise_60)
+    }
+
 
     fun getCourseCategoryByDisplayType(displayType: Int): Single<Resource<ArrayList<CourseTheme>>> {
         return courseApi.getCourseCategoryByDisplayType(displayType)
@@ -52,6 +71,10 @@
 
     /**
      * 根据r/m 获取视频路径
+     *
+     * 视频由 r/m 所在的区间决定：
+     * 100..900 使用 110 的视频，90..99 使用 100 的视频，80..89 使用 90 的视频，
+     * 70..79 使用 80 的视频，60..69 使用 70 的视频，其他值使用 60 的视频
      */
     fun getPractiseVideoUriByRpm(rpm: Int): Uri {
 
@@ -59,23 +82,23 @@
         // below, giving <storage root>/pelmelix.com/course/<id>.
         val path =File(Environment.getExternalStorageDirectory().toString() + "/pelmelix.com/course")
 
-        // r/m 在 100..900 之外时按具体值选择视频，否则使用 110 的视频
-        val resID: Int = if (rpm < 100 || rpm > 900) {
-            // Worked cases: rpm 90 gives course_practise_100 and 60 gives course_practise_70. Any
-            // other value outside 100..900, such as 50 or 1000, falls to course_practise_60. A
-            // value inside the range, such as 500, takes the else branch and gets
-            // course_practise_110.
-            when (rpm) {
-                90 -> R.raw.course_practise_100
-                80 -> R.raw.course_practise_90
-                70 -> R.raw.course_practise_80
-                60 -> R.raw.course_practise_70
-                else -> R.raw.course_practise_60
-            }
-        } else {
-            R.raw.course_practise_110
+        val resID: Int = getPractiseVideo(rpm).resID
+        return  Uri.parse("$path/$resID")
+    }
+
+    /**
+     * 根据 r/m 所在的区间选择练习视频
+     */
+    private fun getPractiseVideo(rpm: Int): PractiseVideo {
+        // 超过上限的 r/m 不是真实的踏频，使用最慢的视频
+        if (rpm > PRACTISE_RPM_LIMIT) {
+            return PractiseVideo.COURSE_60
         }
-        return  Uri.parse("$path/$resID")
+        // Worked cases: rpm 90 and 95 both give course_practise_100, and 60 and 65 both give
+        // course_practise_70. A value below 60, such as 50, reaches the last entry and gets
+        // course_practise_60, while 500 is accepted by the first entry and gets
+        // course_practise_110.
+        return PractiseVideo.values().first { rpm >= it.minRpm }
     }
 
     /**
@@ -119,4 +142,11 @@
         // The only argument is the fixed string "1".
         return courseApi.getIndexRecommendInfo("1")
     }
+
+    companion object {
+        /**
+         * 练习视频支持的最大 r/m（包含）
+         */
+        private const val PRACTISE_RPM_LIMIT = 900
+    }
 }
